Every stub in PropertyDelegatesKt spells out its full error text twice, once for the log entry and once for the exception, and repeats the common class prefix in all eight strings. Nothing keeps the logged text and the thrown text in step, so a later touch-up could make them drift apart. Each stub should state its missing signature only once. The logged and thrown messages must stay exactly as they are today.

Each of the four public methods, the two getValue overloads and the two setValue overloads, has the same body. It calls Log.e with the tag "[R8]" and a message of the form "Shaking error: Missing method in kotlin.PropertyReferenceDelegatesKt: " followed by a signature. It then throws a new RuntimeException built from a second, hand-copied string literal with the same text. That makes eight long literals for four distinct signatures, and the prefix is repeated in all of them. Only the signature part differs between methods. Nothing in the code ties the log text to the exception text, so the pairing holds only as long as nobody edits one copy and forgets the other.

I want one private static helper that takes just the signature. It will build the full message from a single prefix constant, log it under the same "[R8]" tag, and return the RuntimeException. Each stub then becomes a single statement, throw missingMethod("..."), with its signature written once. Returning the exception rather than throwing it inside the helper matters here. Both getValue overloads return Object, and a statement starting with throw lets the compiler see that the method never completes normally, so no dummy return is needed. A helper that threw internally would leave the getValue bodies without a return path the compiler accepts.

I considered merging the overloads themselves, since their bodies are identical. That is not possible without breaking callers. Java chooses between them by the static type of the first argument (KPropertyDelegate versus PropertyReference2, and KMutableProperty0 versus MutableProperty), so all four signatures have to stay public and unchanged. A shared helper is the smallest step that removes the duplication and leaves the API alone.

Nothing a caller sees changes in substance. The tag is still "[R8]", and the message is still prefix plus signature, character for character. The exception type is still RuntimeException. None of the arguments is read or null-checked, which keeps the existing comments true: obj2 is still dropped, and null arguments still fail exactly like real ones. One small difference is that the exception is now constructed inside the helper, so the top frame of its stack trace is missingMethod, with the public stub one frame below. Callers that only read getMessage or catch the exception are unaffected. The file-level comment, which says every member writes an error log entry and throws RuntimeException, stays accurate.

Take an example. A call to getValue with a KPropertyDelegate argument, even one whose arguments are all null, today logs and throws "Shaking error: Missing method in kotlin.PropertyReferenceDelegatesKt: java.lang.Object getValue(kotlin.reflect.KProperty0,java.lang.Object,kotlin.reflect.KProperty)". After the change, the helper receives "java.lang.Object getValue(kotlin.reflect.KProperty0,java.lang.Object,kotlin.reflect.KProperty)", prepends the prefix, and logs and throws that same string. Likewise, setValue with a MutableProperty argument produces "Shaking error: Missing method in kotlin.PropertyReferenceDelegatesKt: void setValue(kotlin.reflect.KMutableProperty1,java.lang.Object,kotlin.reflect.KProperty,java.lang.Object)" both before and after.

A test should call each of the four overloads and assert two things. First, that a RuntimeException is thrown with the exact message above for that overload. Second, that the message equals the string passed to Log.e. That pins down the prefix and the spacing after the colon, which is the one detail the concatenation could get wrong.

@@ -12,14 +12,24 @@
 
 // Every member is a stub left by the shrinker for a removed method and always fails.
 public final class PropertyDelegatesKt {
+    private static final String MISSING_METHOD_PREFIX = "Shaking error: Missing method in kotlin.PropertyReferenceDelegatesKt: ";
+
+    /**
+     * Logs the missing-method error for the given signature and returns the exception to throw,
+     * so the log entry and the exception always carry the same text.
+     */
+    private static RuntimeException missingMethod(String signature) {
+        String message = MISSING_METHOD_PREFIX + signature;
+        Log.e("[R8]", message);
+        return new RuntimeException(message);
+    }
+
     /**
      * None of the three arguments is read or null-checked, so null arguments fail exactly like
      * real ones.
      */
     public static final Object getValue(KPropertyDelegate kPropertyDelegate, Object obj, KProperty kProperty) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in kotlin.PropertyReferenceDelegatesKt: java.lang.Object getValue(kotlin.reflect.KProperty0,java.lang.Object,kotlin.reflect.KProperty)");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.PropertyReferenceDelegatesKt: java.lang.Object getValue(kotlin.reflect.KProperty0,java.lang.Object,kotlin.reflect.KProperty)");
+        throw missingMethod("java.lang.Object getValue(kotlin.reflect.KProperty0,java.lang.Object,kotlin.reflect.KProperty)");
     }
 
     /**
@@ -27,9 +37,7 @@
      * alone; both end in the same throw.
      */
     public static final Object getValue(PropertyReference2 propertyReference2, Object obj, KProperty kProperty) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in kotlin.PropertyReferenceDelegatesKt: java.lang.Object getValue(kotlin.reflect.KProperty1,java.lang.Object,kotlin.reflect.KProperty)");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.PropertyReferenceDelegatesKt: java.lang.Object getValue(kotlin.reflect.KProperty1,java.lang.Object,kotlin.reflect.KProperty)");
+        throw missingMethod("java.lang.Object getValue(kotlin.reflect.KProperty1,java.lang.Object,kotlin.reflect.KProperty)");
     }
 
     /**
@@ -37,17 +45,13 @@
      * exception is thrown.
      */
     public static final void setValue(KMutableProperty0 kMutableProperty, Object obj, KProperty kProperty, Object obj2) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in kotlin.PropertyReferenceDelegatesKt: void setValue(kotlin.reflect.KMutableProperty0,java.lang.Object,kotlin.reflect.KProperty,java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.PropertyReferenceDelegatesKt: void setValue(kotlin.reflect.KMutableProperty0,java.lang.Object,kotlin.reflect.KProperty,java.lang.Object)");
+        throw missingMethod("void setValue(kotlin.reflect.KMutableProperty0,java.lang.Object,kotlin.reflect.KProperty,java.lang.Object)");
     }
 
     /**
      * It returns void, so a caller can only see the failure through the RuntimeException.
      */
     public static final void setValue(MutableProperty mutableProperty, Object obj, KProperty kProperty, Object obj2) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in kotlin.PropertyReferenceDelegatesKt: void setValue(kotlin.reflect.KMutableProperty1,java.lang.Object,kotlin.reflect.KProperty,java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.PropertyReferenceDelegatesKt: void setValue(kotlin.reflect.KMutableProperty1,java.lang.Object,kotlin.reflect.KProperty,java.lang.Object)");
+        throw missingMethod("void setValue(kotlin.reflect.KMutableProperty1,java.lang.Object,kotlin.reflect.KProperty,java.lang.Object)");
     }
 }
